The equality and the hash code of this HQC public key are meant to derive from the same bytes, the raw parameter encoding and not the X.509 form. Today each method works out those bytes on its own, so a later change to one can quietly break the rule that equal keys have equal hashes. The bytes should be defined in one place, with no change in behaviour.

Both `equals` and `hashCode` reach into `keyParams.getEncoded()` and wrap the result in `ByteArrays.copy`. `equals` does it twice, once for itself and once for the other key. `hashCode` does it again and passes the result to `ByteArrays.hash`. The comment in `equals` explains the choice of the parameter encoding over the X.509 bytes that `getEncoded` returns. That comment sits in one method only, while the same choice is made again in the other. The key holds two different encodings side by side. If someone later makes `hashCode` use `getEncoded()`, which looks natural since it is the public method on the same class, equality and hashing fall out of step. Nothing in the code stops that drift.

I want one private method that returns the parameter encoding, with the copy kept as it is, and both methods calling it. The reason for comparing parameter bytes instead of the X.509 bytes then lives next to that method. The two callers cannot differ by construction. I considered making both methods use the X.509 encoding from `getEncoded()`. That would change behaviour, because `getEncoded` returns null when building the SubjectPublicKeyInfo throws IOException. It would also hash and compare different bytes than today. So I keep the parameter encoding. I keep `ByteArrays.copy` too rather than judging it redundant, so the bytes passed to `Arrays.equals` and `ByteArrays.hash` stay exactly what they are now. The cast in `equals` folds into the call on the other key, which removes the local variable without changing the `instanceof` check in front of it.

Behaviour has to stay identical. For two distinct instances whose `keyParams` encode to the same bytes, `equals` returns true today and still does. `hashCode` gives the same value for both before and after, because the same bytes reach `ByteArrays.hash`. For a key compared with itself the identity shortcut still returns true first. If `keyParams` is null, as it is on a freshly constructed `EncodedPublicKey` before the factory assigns it, both methods throw NullPointerException today. They still do, now from inside the helper. The factory that builds these keys sets `keyParams` straight after construction, so that path is unaffected.

Nothing outside these two methods has to change. The helper is private, so the field name, the public methods and the serialized form written by `writeObject` stay as they are. The comment in `equals` stays true, since it still compares parameter encodings. A short comment on the helper states that both methods go through it.

A test should build two keys from the same HQC parameters and assert they are equal and hash the same. It should build a third from different parameters and assert inequality. It should also check that a key survives a serialization round trip and is still equal to, and hashes like, the original.

@@ -45,9 +45,8 @@
             return true;
         }
         if (object instanceof EncodedPublicKey) {
-            EncodedPublicKey encodedPublicKey = (EncodedPublicKey) object;
             // Compares parameter encodings rather than the X.509 form returned by getEncoded.
-            return Arrays.equals(ByteArrays.copy(this.keyParams.getEncoded()), ByteArrays.copy(encodedPublicKey.keyParams.getEncoded()));
+            return Arrays.equals(parameterEncoding(), ((EncodedPublicKey) object).parameterEncoding());
         }
         return false;
     }
@@ -74,6 +73,15 @@
 
     @Override
     public final int hashCode() {
-        return ByteArrays.hash(ByteArrays.copy(keyParams.getEncoded()));
+        return ByteArrays.hash(parameterEncoding());
+    }
+
+    /*
+     * The raw encoding of the HQC parameters, as opposed to the X.509 SubjectPublicKeyInfo
+     * returned by getEncoded. equals and hashCode both go through here so that they always
+     * derive from the same bytes.
+     */
+    private byte[] parameterEncoding() {
+        return ByteArrays.copy(keyParams.getEncoded());
     }
 }
